An IO runtime module keeps its digital sizes in bits and its analogue sizes in bytes. There is no way to ask the module how many bytes it takes up, so anyone who needs that has to repeat the rounding, and adding the stored numbers directly mixes units. The module implementation should report its digital inputs and digital outputs in whole bytes, rounding a started byte up, and its total input and output bytes with the analogue share included. The stored counts, their setters and everything callers read today must stay as they are.

The class describes itself as a plain holder: setters store what they are given, with no checks and no link between fields. That is fine for the stored values, but it leaves one question unanswered that a module is well placed to answer, namely how many bytes it takes up on the input side and on the output side.

The awkward part is the unit. The comment on digitalInputBits says outright that the digital counts are in bits while the analogue counts are in bytes, and it explains that the comparison rounds a bit sum up with (2 + 7) / 8 = 1. So the rounding rule is known, but here it exists only as a sentence in a comment. Any code that wants a size from this module has to take that rule from the comment and write it out again.

Take a module with 10 digital input bits and 4 analogue input bytes. Today it holds exactly 10 and 4. Adding the two gives 14, which is neither bits nor bytes, and dividing the bits plainly by 8 gives 1, which drops the second, partly used byte. With the new lines getDigitalInputBytes returns (10 + 7) / 8 = 2 and getTotalInputBytes returns 2 + 4 = 6, while the stored 10 and 4 stay untouched.

A second example is the one in the existing comment: 2 digital input bits and no analogue bytes. The module stores 2 and 0 today, and a reader who takes 2 for a byte count is off by one byte. The new lines give 1 for the digital inputs and 1 for the total, which agrees with the worked figure in the comment. A module on which nothing has been set reports 0 everywhere, since (0 + 7) / 8 is 0 in integer division.

I compute the sizes on every call and store nothing. A stored byte count would have to be refreshed by each of the four count setters, and it would be the first link between fields in a class whose comment promises there is none. The arithmetic is an addition and a division, so there is nothing worth saving. It also means the order in which the setters are called cannot matter.

The other route would be to have the digital setters round, or to let the existing bit getters return bytes. I rule that out. The names say bits, the comment says bits, and the comparison it mentions needs the unrounded count to sum. Changing what is stored would quietly alter results for code that is correct today, whereas new accessors leave all of it alone.

Rounding once per module has a consequence that deserves a written warning. Two modules with 2 digital input bits each report 1 byte apiece, so adding up the module values gives 2, while their 4 bits together fit into 1 byte. The comparison, according to the comment, rounds a sum. The new values are therefore right for the size of one module, but they are no drop-in replacement for that calculation, and the comment on getDigitalInputBytes says so with these very numbers.

The totals look at the counts only. The class comment already says the analogue flag and the analogue byte counts are not kept in step, so a module can carry analogue bytes with the flag unset. If I made the flag decide, such a module would silently lose its bytes from the total. Counting what is stored is the predictable choice, and both the class comment and the comment on the input total state it.

The analogue input count has one more peculiarity. In a read-back module it holds the analogue input bytes of the failsafe document plus the PVM produce bytes, already added together. The total input size includes both shares, because the one field gives no means of separating them. I spell this out beside the field, so that nobody adds the PVM bytes a second time on top of the total.

I keep the rounding in one private static helper, toWholeBytes, which both digital getters use and both totals reach through them. That way inputs and outputs cannot drift apart. The factor 8 becomes a named constant, and the 7 in the formula follows from it as BITS_PER_BYTE - 1, so the helper is the same formula as the one in the comment.

Odd values follow from the class's habit of not checking. A negative count is passed through the same formula: -1 bit gives 0, and a large enough negative one gives a negative size. A count within 7 of the largest int would overflow in the addition. Neither is a sensible module size, and rejecting them in a getter would put a check in a class that says it makes none, so the helper's comment simply notes that nothing is checked there.

The four getters are public methods of IORuntimeModuleImpl and carry no @Override, because they are not part of what IORuntimeModule asks for. The runtime factory creates this class with its no-argument constructor, and that keeps working unchanged. Its method probably returns the interface type, so a caller holding only that type needs the concrete class to reach the sizes. Declaring them on the interface would be a sensible later step, but it would oblige any other implementation to follow, which has to be checked first.

The names need some care as well. The class already has lists of inputs and outputs, so a bare getInputBytes could be taken for the contents of those inputs. With Total in the name it reads as a size, and it also sets the sum apart from the digital part. The lists themselves play no part in the numbers.

A test should pin the rounding at its edges: 0, 1, 8 and 9 bits giving 0, 1, 1 and 2 bytes, for inputs and outputs separately so that a swapped field shows up. It should check that 10 bits with 4 analogue bytes total 6, that leaving the analogue flag unset does not change this, and that a size follows when a count is set again. Finally it should confirm that the bit count still reads 10 after the sizes have been asked for.

@@ -12,10 +12,19 @@
 /**
  * A plain holder: setters store values as given, with no checks and no link between fields. For
  * example, the analogue flag and the analogue byte counts are not kept in step.
+ *
+ * <p>The sizes in whole bytes are the only values that are worked out rather than stored. They are
+ * computed from the four counts on every call, have no setters, and follow the counts alone: the
+ * analogue flag and the channel, input and output lists play no part in them.
  */
 public class IORuntimeModuleImpl implements IORuntimeModule {
 
 	/**
+	 * Links the two units used below: digital counts are kept in bits, analogue counts in bytes.
+	 */
+	private static final int BITS_PER_BYTE = 8;
+
+	/**
 	 * 0 until set; modules that ReverseBuilder reads back count from 1.
 	 */
 	private int slotNumber;
@@ -38,7 +47,8 @@
 
 	/**
 	 * Counted in bits, while the analogue counts below are bytes. The comparison rounds the
-	 * failsafe bit sum up to bytes, so 2 bits give (2 + 7) / 8 = 1 byte.
+	 * failsafe bit sum up to bytes, so 2 bits give (2 + 7) / 8 = 1 byte. The same formula, applied
+	 * to this module alone, is behind {@link #getDigitalInputBytes()}.
 	 */
 	private int digitalInputBits;
 
@@ -46,7 +56,8 @@
 
 	/**
 	 * In a read-back module this holds the failsafe document's analogue input bytes plus its PVM
-	 * produce bytes.
+	 * produce bytes. The two shares cannot be told apart here, so
+	 * {@link #getTotalInputBytes()} always includes both; do not add the PVM bytes again.
 	 */
 	private int analogueInputBytes;
 
@@ -152,6 +163,27 @@
 		digitalOutputBits = value;
 	}
 
+	/**
+	 * Returns the size of this module's digital inputs in whole bytes. A started byte counts as a
+	 * full one: 0 bits give 0 bytes, 1 to 8 bits give 1 byte, 9 bits give 2 bytes.
+	 *
+	 * <p>The rounding is done for this module alone. Adding these values up over several modules
+	 * can therefore give more than rounding the sum of their bits once: two modules with 2 bits
+	 * each give 1 + 1 = 2 bytes, while their 4 bits together fit into 1 byte.
+	 */
+	public int getDigitalInputBytes() {
+		return toWholeBytes(digitalInputBits);
+	}
+
+	/**
+	 * Returns the size of this module's digital outputs in whole bytes, rounded up in the same way
+	 * as {@link #getDigitalInputBytes()}. The remark there on adding up several modules holds here
+	 * too.
+	 */
+	public int getDigitalOutputBytes() {
+		return toWholeBytes(digitalOutputBits);
+	}
+
 	@Override
 	public int getAnalogueInputBytes() {
 		return analogueInputBytes;
@@ -172,6 +204,26 @@
 		analogueOutputBytes = value;
 	}
 
+	/**
+	 * Returns all input bytes of this module: the digital inputs in whole bytes plus the analogue
+	 * input bytes. For example, 10 digital bits and 4 analogue bytes give 2 + 4 = 6 bytes.
+	 *
+	 * <p>The analogue bytes are counted as stored, whether or not the analogue flag is set, since
+	 * the flag and the counts are not kept in step. In a read-back module they contain the PVM
+	 * produce bytes as well.
+	 */
+	public int getTotalInputBytes() {
+		return getDigitalInputBytes() + analogueInputBytes;
+	}
+
+	/**
+	 * Returns all output bytes of this module: the digital outputs in whole bytes plus the analogue
+	 * output bytes. As with {@link #getTotalInputBytes()}, the analogue flag is not consulted.
+	 */
+	public int getTotalOutputBytes() {
+		return getDigitalOutputBytes() + analogueOutputBytes;
+	}
+
 	@Override
 	public EList<IORuntimeChannel> getChannels() {
 		return channels;
@@ -190,4 +242,15 @@
 	public EList<Output> getOutputs() {
 		return outputs;
 	}
+
+	/**
+	 * Rounds a bit count up to whole bytes. Both digital sizes go through here, so inputs and
+	 * outputs are always rounded by the same rule.
+	 *
+	 * <p>Like the setters, this does no checks: a count that makes no sense as a module size gives
+	 * a result that makes no sense either.
+	 */
+	private static int toWholeBytes(int bits) {
+		return (bits + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+	}
 }
